The test for turns inside and outside the turtle program cannot tell a working turn from a broken one. The program's rechts(90) is its very last step, so a turn that did nothing at all would pass, and the first painted image is never checked. The test should prove that the inner turn takes effect within a paint and still does not carry over to the next paint.

The test draaiBuitenHetProgrammaBlijftBinnenNiet turns left by 90 in initialiseer. It then runs a program of vooruit(40) followed by rechts(90). It paints twice, throws the first image away, and checks the second: (-20,0) must be black and (0,-20) must not be. That does show that the initialiseer turn survives and that the walk starts to the left. The inner turn is another matter. Nothing is drawn after rechts(90), so no pixel depends on it. If rechts were a no-op, the second image would still be a 40-pixel line to the left, and both assertions would pass. The test claims that the turn inside the program "does not carry over", but a turn that never happens also never carries over. The test has a real hole, not just a weak spot.

The fix is to let the turn leave a visible trace. I add one more vooruit(20) after rechts(90). The walk then goes from the origin to (-40,0), turns right so it faces up, and draws to (-40,-20). A check that (-40,-10) is black proves the turn worked within the paint. The existing check that (0,-20) is not black still catches a leak. If mat kept the rechts(90), the next paint would start facing up and draw straight through (0,-20).

Here are both cases with their values. Under the current program, a no-op rechts gives a line from (0,0) to (-40,0) in both images, and every assertion holds. Under the new program, a no-op rechts draws on to (-60,0), so (-40,-10) stays background and the test fails as it should. A leaking turn gives, on the second paint, a line from (0,0) up to (0,-40) and then right to (20,-40), so (0,-20) is black and the test fails too.

I also check the first image. The same assertions should hold for every paint, and the first paint is where the initialiseer turn is first applied. A loop over two calls of beeld with identical checks does this. It is better than copying the block, and it shows directly that repeated paints give the same picture. I could have compared the two images pixel by pixel, but that would not say what the picture should be. Fixed points on the expected path make the intent plain and fit the style of the other drawing tests, which sample single pixels with kleur. The pixels I choose lie in the middle of segments, away from the corners, as the other checks in this file do.

The comment above the paints says that only the links(90) from initialiseer applies in the second image. It now has to describe both images and the added leg. The file header says turns inside the program "do not carry over". It should also say that they take effect within a paint, because that is what the test now pins down.

@@ -3,8 +3,8 @@
  * pixels measured from the centre. The tests cover background and pen colours, the gaps left by
  * pen-up moves and the effect of scaling on later steps. They also check that the later-painted
  * face covers an overlapping one and that a turned face is shaded darker. The last test checks
- * that turns made in initialiseer persist, while turns inside the program do not carry over
- * between paints.
+ * that turns made in initialiseer persist, while turns inside the program take effect within a
+ * paint but do not carry over to the next one.
  */
 package ralvoto;
 
@@ -112,13 +112,19 @@
 		a.programma = () -> {
 			a.vooruit(40);
 			a.rechts(90);
+			// Without this step the turn would be the program's last act, and a rechts that did
+			// nothing at all would pass this test as well.
+			a.vooruit(20);
 		};
 		// paint copies mat before the program runs and restores it afterwards, so the program's
-		// rechts(90) does not carry over. In the second image only the links(90) from initialiseer
-		// still applies.
-		a.beeld();
-		BufferedImage b = a.beeld();
-		assertEquals(ZWART, kleur(b, -20, 0));
-		assertTrue(kleur(b, 0, -20) != ZWART);
+		// rechts(90) does not carry over. Every image starts with only the links(90) from
+		// initialiseer: 40 to the left, then the program's turn sends the last 20 up.
+		for (int i = 0; i < 2; i++) {
+			BufferedImage b = a.beeld();
+			assertEquals(ZWART, kleur(b, -20, 0));
+			assertEquals(ZWART, kleur(b, -40, -10));
+			assertTrue(kleur(b, -60, 0) != ZWART);
+			assertTrue(kleur(b, 0, -20) != ZWART);
+		}
 	}
 }
